When headphones go away, the receiver gives poor information and can fail badly. If the request to stop playback is refused with an illegal state error, the exception escapes the broadcast handler and can take the app down. A Bluetooth headset broadcast with no usable state is logged as an ordinary disconnect, and one with an unrecognised state passes without any comment.

A refused stop should be logged with its cause and the event that led to it, without crashing. Missing and unrecognised states should each get their own warning. When playback stops must not change.

Two events lead to the stop check here: the becoming-noisy broadcast and a Bluetooth headset state of disconnected. Both call `stopAudioIfNeeded`, which asks `PreferenceSettings` whether to keep playing and otherwise calls `PlaybackServiceHelper.stop(context)` with nothing around it. An exception from that call goes straight through `onReceive`, and on Android an uncaught exception there ends the process. The helper probably reaches the playback service by starting it with a stop request, which still has to be checked. If so, newer Android versions can refuse with an `IllegalStateException` while the app is in the background.

The second weakness is in how the state is read. `getIntExtra` falls back to `BluetoothHeadset.STATE_DISCONNECTED`, so a broadcast without the extra can't be told apart from a real disconnect. The log then claims that the headphones have been disconnected, which nobody actually said. At the other end, the switch has no default branch, so a value outside the four known states leaves no message of its own. Anyone studying a log after playback stopped, or failed to stop, is misled in the first case and left guessing in the second.

For the refused stop I catch `IllegalStateException` around the helper call only, and log it with `Log.e` so the stack trace survives. I don't want to catch `RuntimeException`, because that would also hide plain programming mistakes such as a null dereference. Wrapping all of `onReceive` would be too wide for the same reason, and would lose track of which step failed. Swallowing the refusal seems acceptable: the system normally refuses when the app is idle in the background, and then there is probably no playback left to stop. A retry from inside a receiver would most likely meet the same refusal.

The error should also say what triggered the stop, since the same method serves several events. I pass a short reason into `stopAudioIfNeeded`; the method is private, so only the calls in this class need to follow. With the becoming-noisy broadcast, the preference set to stop, and a helper that throws, the present lines let the exception out of `onReceive`. The new lines log "Could not stop playback after the headphones were removed" together with the exception, and the handler returns normally.

For the missing state I read the extra with a default that is not a headset state, `Integer.MIN_VALUE`, and give it its own case. Checking `hasExtra` first would be an alternative, but it would miss an extra stored under the right key with the wrong type, where `getIntExtra` also returns the default. The new case still goes through the stop check, because the existing fallback does so and because music suddenly coming from the speaker is the worse mistake. A broadcast with no state is logged today as a disconnect and runs the check; afterwards it logs a warning that no state was given and runs the same check.

For an unrecognised state I add a default branch that only warns and includes the number. A state of 7 matches no case today and passes silently; afterwards the warning reads "Unknown headset connection state 7, playback is left as it is". I don't treat it as a disconnect, since that would stop music that keeps playing today. One oddity remains: a broadcast that really carried `Integer.MIN_VALUE` would count as missing and reach the stop check, but no headset state has that value. The comments about the fallback and about unlisted values both become untrue, so they have to be rewritten too.

Tests should pin down the boundary between messages and behaviour. A helper that throws `IllegalStateException` must not make `onReceive` throw, while any other exception still must. A missing state and a state stored as a string should both reach the stop check, and an unknown number should not. With the preference set to keep playing, the helper must not be called for any of these events.

@@ -18,11 +18,22 @@
 
 public class MusicIntentReceiver extends BroadcastReceiver {
 
-    private void stopAudioIfNeeded(Context context){
+    private static final String TAG = "MusicIntentReceiver";
+
+    // Stands for a state extra that is absent or not an int; no headset state has this value.
+    private static final int STATE_MISSING = Integer.MIN_VALUE;
+
+    private void stopAudioIfNeeded(Context context, String reason){
         // Playback stops unless the user chose to keep playing after the headset is unplugged.
         if (!PreferenceSettings.getInstance().shouldPlayOnHeadsetUnplugged()) {
             Logger.logD("Stop playback after disconnecting");
-            PlaybackServiceHelper.stop(context);
+            try {
+                PlaybackServiceHelper.stop(context);
+            } catch (IllegalStateException e) {
+                // The system may refuse service calls from the background. An exception that
+                // leaves onReceive would crash the app, so the refusal is only logged.
+                Log.e(TAG, "Could not stop playback after " + reason, e);
+            }
         } else
             Logger.logD("No need to stop playback");
 
@@ -30,18 +41,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("MusicIntentReceiver", "" + intent);
+        Log.d(TAG, "" + intent);
 
         if(TextUtils.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             Logger.logD("The headphones has been removed");
-            stopAudioIfNeeded(context);
+            stopAudioIfNeeded(context, "the headphones were removed");
         } else if (TextUtils.equals(intent.getAction(), BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            // A missing state extra defaults to disconnected, so such an intent also goes through
-            // the stop check.
-            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
-                    BluetoothHeadset.STATE_DISCONNECTED);
+            // A missing state is reported as such, but goes through the stop check like a
+            // disconnect.
+            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, STATE_MISSING);
             // The connecting, connected and disconnecting states are only logged, and unlisted
-            // values do nothing.
+            // values only cause a warning.
             switch (state){
                 case BluetoothHeadset.STATE_CONNECTED:
                     Logger.logD("The BlueTooth headphones has been connected.");
@@ -51,10 +61,18 @@
                     break;
                 case BluetoothHeadset.STATE_DISCONNECTED:
                     Logger.logD("The BlueTooth headphones has been disconnected");
-                    stopAudioIfNeeded(context);
+                    stopAudioIfNeeded(context, "the Bluetooth headset disconnected");
+                    break;
+                case STATE_MISSING:
+                    Log.w(TAG, "Headset connection change without a state, handled as a disconnect");
+                    stopAudioIfNeeded(context, "a headset connection change without a state");
                     break;
                 case BluetoothHeadset.STATE_DISCONNECTING:
                     Logger.logD("The BlueTooth headphones is disconnecting now.");
+                    break;
+                default:
+                    Log.w(TAG, "Unknown headset connection state " + state
+                            + ", playback is left as it is");
                     break;
             }
         }
